Turning between the two pages of the container only works with a long pull: the drag has to pass a sixth of the view's height, however fast the finger moves. A short, quick flick springs back, which feels unresponsive on tall screens. A flick should turn the page in its direction, or return to the current page when it points back there. Slow drags and cancelled gestures should be judged by distance as today. The drag should also keep following one finger, without a jump when another finger is lifted, so that the release is judged correctly.

What happens on release is decided in settle(), and it looks at one thing only: how far offset is from the resting position of the current page. If that distance exceeds getHeight() / 6f, the target is the other page, otherwise it is the current one. Nothing in the touch handling records how fast the finger was going, so a flick and a hesitant nudge of the same length are treated alike.

Take a view 1800 pixels high on a screen with density 3. The threshold is 300 pixels. A user on the first page flicks up and lets go after 150 pixels at 3000 pixels per second. Today moved is 150, which is not above 300, so target is page 0 and the view springs back although the intention was plain. The same happens to a short downward flick on the second page.

The simplest remedy would be to lower the fraction of the height. I reject it, because then a slow accidental drag would turn the page too, and the split between intent and accident would still rest on distance alone. Speed is the missing signal, and the platform already has VelocityTracker for measuring it, in the same package as the MotionEvent used here.

So I want the release speed passed to settle(), with the choice of page made in a small method of its own. When the release counts as a flick, its direction picks the page: a negative velocity is upward movement, so page 1, and a positive one is page 0. Otherwise the existing comparison with a sixth of the height stays exactly as it is, strict greater-than included.

A direction is better than a rule of the form "a flick always goes to the other page". Suppose the user pulls the first page up by 500 pixels, changes their mind and flicks back down at 2000 pixels per second, letting go at 400. Today moved is 400, above 300, and the container turns the page against the last movement of the finger. With direction deciding, the positive velocity selects page 0 and the view returns.

Two limits define a flick. The speed has to exceed 400 dp per second, so 1200 pixels per second at density 3, and the page has to be more than 25 dp away from rest, so 75 pixels. The first example passes both, 3000 over 1200 and 150 over 75, and now lands on page 1. I scale them by display density so that they mean the same physical movement on every screen.

The distance limit matters because a drag can begin in the middle of a gesture: canStartDrag is evaluated on each move, and it probably turns true when the inner page reaches its end under a moving finger. A fast scroll that overshoots the end by a few pixels should not throw the user onto the details page. With the limit, an overshoot of 40 pixels at density 3 falls through to the distance rule and springs back in an 1800 pixel view.

The platform's scaled minimum fling velocity would be an obvious candidate for the speed limit, but it is meant for starting a content fling and is quite low. Nearly every release with some movement left in it would pass, and slow drags would stop being judged by distance. A dedicated constant, next to ANIMATION_DURATION, keeps that decision explicit.

Speed has to belong to the right finger, and this exposes a second weakness. The vertical position is read with ev.getY(), which is always the pointer at index 0. Say the first finger is at 1000 and a second rests at 400 while the page has been pulled to an offset of -100. When the first finger lifts, index 0 becomes the second finger, so the next move yields a dy of -600. That delta probably goes straight into the offset, and the page leaps.

I therefore remember the id of the finger that began the gesture and look up its index on every move. When that finger lifts while others remain, another one takes over and lastY is set to its position at that moment, so in the same example the next dy is 0 if it has not moved. If a different finger lifts, nothing changes. A move whose finger cannot be found just falls out of the switch, which is safer than reading a position from an invalid index.

The tracker must see every event that goes through the switch, including those before the drag proper begins, otherwise a flick that becomes a drag late would have too little history. So I feed it ahead of the switch, and clear any leftover at each ACTION_DOWN in case an earlier gesture never reached its end. It is recycled on both ACTION_UP and ACTION_CANCEL whether or not a drag is in progress, because a plain tap or inner scroll obtains one as well. The velocity has to be read before that recycling, and for the remembered pointer id.

ACTION_CANCEL shares its case with ACTION_UP today. A cancelled gesture means that something else took the touch, so its speed says nothing about intent. I pass zero there, which fails the speed limit and leaves the result to distance as now. A touch that catches a running animation and lets go without moving should also come out with no speed, so it too is settled by distance.

The animation itself stays: settle() still animates from offset to restOffset(target) over ANIMATION_DURATION. The goods screens that implement onScrollPaged need no new code; they will probably hear of a page turned by a flick through the same end-of-animation path as one turned by a long pull, and that still deserves a check on a device. What they will notice is that page 1 opens after shorter gestures.

Tests should pin down the target page for a few releases at a known density and height: a short fast flick each way, the same distance released slowly, a fast overshoot below 25 dp, a long pull flicked back, and a cancel at high speed. One more should lift the first of two fingers during a drag and assert that the page does not move until the remaining finger does. It is also worth checking that a fast drag held still before release counts as slow; VelocityTracker probably reports no speed after such a pause, and the rule relies on it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Speed, in dp per second, above which the end of a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Distance from the resting position, in dp, that a flick has to exceed to be heeded.
+     */
+    private static final int MIN_FLICK_DISTANCE = 25;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that the drag follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ScrollViewInterface listener;
     /**
@@ -90,10 +105,11 @@
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
-        float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
                 isDragging = false;
                 // A touch during the page animation stops it and carries on the drag from there.
                 if (animator != null && animator.isRunning()) {
@@ -103,6 +119,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 lastY = y;
                 if (!isDragging && dy != 0 && canStartDrag(dy)) {
@@ -124,14 +145,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a flick: only its distance counts.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? releaseVelocity() : 0;
+                stopTracking();
                 if (isDragging) {
                     isDragging = false;
-                    settle();
+                    settle(velocity);
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -169,6 +198,42 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, negative when it moves up.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, carries on with one of those from
+     * where it is now, so that the page does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(remainingIndex);
+            lastY = ev.getY(remainingIndex);
+        }
+    }
+
     private float restOffset(int page) {
         return page == 0 ? 0 : -getChildAt(0).getMeasuredHeight();
     }
@@ -179,13 +244,26 @@
     }
 
     /**
-     * After a drag, moves on to the other page once the drag went past a sixth of the view's
-     * height; otherwise springs back to the current page.
-     */
-    private void settle() {
+     * The page to rest on after a drag. A flick goes to the page in its direction. Without one, it
+     * is the other page once the drag went past a sixth of the view's height, otherwise the
+     * current page.
+     */
+    private int settleTarget(float velocity) {
+        float density = getResources().getDisplayMetrics().density;
+        float moved = Math.abs(offset - restOffset(currentPage));
+        if (moved > MIN_FLICK_DISTANCE * density
+                && Math.abs(velocity) > MIN_FLICK_VELOCITY * density) {
+            return velocity < 0 ? 1 : 0;
+        }
         float threshold = getHeight() / 6f;
-        float moved = Math.abs(offset - restOffset(currentPage));
-        final int target = moved > threshold ? 1 - currentPage : currentPage;
+        return moved > threshold ? 1 - currentPage : currentPage;
+    }
+
+    /**
+     * After a drag, moves to the page chosen by {@link #settleTarget(float)}.
+     */
+    private void settle(float velocity) {
+        final int target = settleTarget(velocity);
         animator = ValueAnimator.ofFloat(offset, restOffset(target));
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
